At startup the board presenter, main controller, main panel and splash are all built for a zero-by-zero world. The viewport has never been updated when create asks for its size, and the first resize only corrects the controller and the panel stack afterwards. Everything should be built for the real screen's world size from the start. A minimised window's zero-size resize should also not shrink the layout.

In create, the stage gets a fresh ExtendViewport(720, 1280), and later `Size world = worldSize();` reads `getWorldWidth()` and `getWorldHeight()` from that viewport. An ExtendViewport only records its minimum sizes when constructed. Its world size is set the first time `update` runs, and nothing in create calls it. libGDX calls resize only after create returns. So `world` is 0 by 0 when it reaches `createView(world)`, the MainController constructor, `mainPanelFactory.get().create(...)` and the SplashPanel. resize later assigns `controller.worldSize` and calls `panels.setWorldSize`, but the presenter, the main panel and the splash were built from the zero size. Anything they sized or positioned at construction probably stays wrong. The test helper creates the game and then calls `resize(720, 1280)`, which hides the problem for the controller and the stack only.

The fix is to fit the viewport to the current screen right after the stage is made, before the graph is built. I call `stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)`, the same call resize already makes. Doing it that early also covers graph parts that receive the stage and might read its viewport while they are constructed. That is more likely than not for the panel stack. I considered having `worldSize()` fall back to 720 by 1280 when the viewport reports zero. That gives a wrong size on any screen that isn't exactly that shape, because ExtendViewport lengthens one axis. The real fitted size is what resize would produce anyway, so creation and the first resize agree.

Example: on a 1080 by 2400 screen, create currently yields a world of 0 by 0. After the fix the update runs first and gives 720 by 1600, because the width scale is 1.5 and the height is extended to 2400 / 1.5. The presenter and main panel are then built for 720 by 1600, which matches what the first resize hands the controller and panels. Under the headless backend the reported screen size is probably 0 by 0. From the viewport's update logic, such an update probably still leaves the 720 by 1280 minimum as the world size rather than zero. That is no worse than today and is what the tests then resize to.

The second issue is in resize. On desktop a minimised window can report a size of 0 by 0. Updating the viewport with that resets the world to the bare minimum, and the controller and panel stack are told about a layout nobody can see. Restoring the window then flips everything back. Returning early when either dimension is zero or less keeps the last good world size. A real resize still recentres the camera and passes the new size on exactly as before.

A test should create the game and, before any resize, check that `mainPanel` and `controller.worldSize` report a non-zero world. It should also check that `resize(0, 0)` leaves `controller.worldSize` unchanged.

@@ -77,6 +77,11 @@
         // screen's shape.
         stage = new ControllerMenuStage(new ExtendViewport(720, 1280));
         Gdx.input.setInputProcessor(stage);
+        // An ExtendViewport has no world size until it is first updated, and libGDX calls resize
+        // only after create returns. Fitting it to the current screen here means the graph, the
+        // presenter, the controller and the panels are all made for the real world size rather
+        // than for zero by zero.
+        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         // The graph gets the host's parts, the shared assets and stage, and the "lines"
         // preferences.
         graph = new GameComponent(activity, purchaseManager, platform, mode, assets, stage,
@@ -127,6 +132,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports a zero size; keeping the last world size avoids refitting
+        // everything to the bare minimum world and back again when the window is restored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // true recentres the camera; the new world size then goes to the controller and to the
         // panel stack so all three agree.
         stage.getViewport().update(width, height, true);
